The list of known hosts can only grow or be reordered: the single way to change it is to choose a new default. A mistyped or retired host stays until enough others push it out. We want to forget one host (and learn whether it was known), forget all but the default, and remember a host without making it the default. Forgetting the default should promote the next host. Preference listeners currently hear about a new default while the list is half written and a host is missing; they should only hear once the whole list is stored. Slots left without a host of their own should be emptied, and listeners told.

The host list lives in a fixed row of preference keys, and setDefaultHost is what rewrites it. It takes an iterator over the known hosts, validates the new name, puts it under DEFAULT_HOST and then puts the remaining hosts into HOSTS[1], HOSTS[2] and so on. Everything it does is a put. Nothing in that method takes a value away, so a host leaves the list only when the loop runs out of slots before reaching it.

That makes the list awkward to look after. Someone who once accepted a wrong name as the default keeps seeing it, because choosing the right name merely moves the wrong one to second place. The user interface builder walks the known hosts through getHistoricVenues, so such a name probably turns up among the choices it offers. There is also no way to add a host to the list short of making it the default, which is a much stronger statement than remembering it.

The second weakness is in the timing of the notifications. Each put stores one value and tells the listeners straight away, and setDefaultHost calls put once per slot. Between the first call and the last, the stored list is neither the old one nor the new one. A listener that reacts to DEFAULT_HOST by reading the hosts back gets whatever happens to be in the slots at that moment.

Take three slots holding A, B and C, and a call that makes B the default. Under the present lines the first put leaves the slots as B, B, C, and the listeners run at that point. Reading the hosts then gives B and C, because repeats are skipped, and A is gone. Only when the loop writes A into HOSTS[1] does it come back. The final state B, A, C is right, but the first notification describes a list that never should have existed.

Under the new lines the same call reads A, B, C into a list, removes B, inserts it at the front and stores B, A, C in one pass. Only then do the notifications go out, for DEFAULT_HOST, HOSTS[1] and HOSTS[2] in that order. These are the same keys in the same order as today, and the stored result is the same too. The difference is that a listener hearing about the first key already finds A in its place.

I want all the host operations to share one routine that writes the complete list. Each public method then says only what the list should look like: move to the front, insert behind the default, take one out, keep the first. The alternative is to let each method shuffle individual slots, which would repeat the index handling of the present loop several times over and make it easy to forget a trailing slot when the list shrinks.

Shrinking is the part the current code never has to face. If A, B, C loses A and the method simply puts B and C into the first two slots, the third still holds C. That repeat is harmless to a reader that skips repeats, but if C is the one removed, leaving its slot alone means it is not removed at all. So the shared routine has to remove the key of every slot past the end of the new list. A missing entry is already something the reading loop expects, since it tests for null, so this introduces no new kind of stored data.

Emptying trailing slots also affects setDefaultHost in one small case. With A in the first slot, nothing in the second and B in the third, making B the default today stores B, then A, and leaves the old B in the third slot. Under the new lines the third key is removed and its listeners are told. The hosts read back are B and A either way, but anything that reads that third key directly now gets no value. I think that is the honest state of the list, and the task asks for it.

For the timing I considered a general facility that holds back notifications between a begin and an end call. It would cover more than hosts, but it needs shared state, and a put from another thread could then have its notification delayed by somebody else's group. A local list of the changed keys, handed to a small method that fires them one after another, gives the host list what it needs with no state at all. The put method keeps its immediate notification.

It also helps with a listener that changes the hosts itself while being notified. Today such a nested change can be overwritten, because the outer loop is still holding its old iterator and goes on putting. Once storing is finished before the first notification, the outer call has nothing more to write, and the nested change stands. The remaining outer notifications then merely cause listeners to read the newer values.

Remembering a host needs a decision about position. I put it directly behind the default rather than at the end, because with every slot taken an entry at the end would be the very one dropped. The last host falls off instead, which matches how a new default pushes others out. A host already in the list keeps its place and nothing is written. If the list is empty, there is no default to stay behind, so the new host takes the first slot. The name goes through the same validation as a new default, before anything is stored.

Forgetting a host does not validate the name, since an entry that would no longer be accepted is exactly what someone may want to remove. It returns false and writes nothing when the host is unknown. Forgetting the default moves the next host into the first slot: A, B, C without A becomes B, C and an empty third slot, with three notifications after the store. Forgetting the only host leaves no default at all, which callers reading DEFAULT_HOST without a fallback probably already meet on a fresh installation; that is still worth checking.

The iterator given out by getHosts must keep its promise of being a finished, unmodifiable copy. I therefore separate the reading loop, which returns a plain list the host methods can rearrange, from the public method that wraps it. Callers of getHosts get the same hosts in the same order as now. The comments saying that only put and clear notify, and that direct writes never reach listeners, stop being true for the host slots, so they have to be corrected as well.

Tests should pin down the stored slots and the notifications together. A listener that records the hosts on every key is the useful probe: after making B the default from A, B, C, every recorded list should be B, A, C. Further cases are removing the default, a middle host, the only host and an unknown one, remembering a host with the slots full and with none used, keeping only the default, and a rejected name leaving everything untouched. The case with a gap in the middle should show the third key gone and reported once.

@@ -2,8 +2,10 @@
  * Keeps the application's per-user settings in one java.util.prefs node and a tree of child nodes
  * under it, with typed getters and setters for string, On/Off, numeric and comma-list values.
  * Writes made through put notify the listeners in changeListeners with the changed key, and clear
- * notifies them with a null key. Writes made directly on the node, such as the boolean engineering
- * flags, the browser override and the fake entries, notify no one. A lazily built single instance
+ * notifies them with a null key. The host list is written as a whole: all its slots are stored
+ * first, and then the listeners are notified of each slot that was written or emptied. Other
+ * writes made directly on the node, such as the boolean engineering flags, the browser override
+ * and the fake entries, notify no one. A lazily built single instance
  * caches the debug flag read at first use and shows a warning dialog at most once a day while the
  * flag is set. Several public methods are aliases that share the same keys as the methods they
  * call.
@@ -124,36 +126,94 @@
     * is returned, and it cannot be modified through that iterator.
     */
    public static Iterator getHosts() {
+      return Collections.unmodifiableList(readHosts()).iterator();
+   }
+   
+   /**
+    * The known hosts as a new list, which the host methods below rearrange and hand to
+    * storeHosts. Changing the list alone stores nothing.
+    */
+   private static List readHosts() {
       List nonnull = new ArrayList();
       for (int i=0; i<PreferenceKey.HOSTS.length; ++i) {
          String temp = get(PreferenceKey.HOSTS[i]);
          if (temp != null && !nonnull.contains(temp))
             nonnull.add(temp);
       }
-      return Collections.unmodifiableList(nonnull).iterator();
+      return nonnull;
+   }
+   
+   /**
+    * Writes p_hosts over the whole host list, the first entry as the default and the others in
+    * order behind it. Entries beyond the last slot are dropped, and slots beyond the last entry
+    * are emptied, so no earlier host is left behind.
+    */
+   private static void storeHosts(List p_hosts) {
+      Preferences node = getPrefsNode();
+      List changed = new ArrayList();
+      for (int i=0; i<PreferenceKey.HOSTS.length; ++i) {
+         PreferenceKey slot = i == 0 ? PreferenceKey.DEFAULT_HOST : PreferenceKey.HOSTS[i];
+         if (i < p_hosts.size()) {
+            node.put(slot.toString(), (String)p_hosts.get(i));
+            changed.add(slot);
+         } else if (node.get(slot.toString(), null) != null) {
+            node.remove(slot.toString());
+            changed.add(slot);
+         }
+      }
+      // Only now is the list complete, so a listener that reads the hosts back never sees a mix
+      // of old and new slots.
+      fireAllChanged(changed);
    }
    
    /** stores p_hubs as the default host and keeps the other known hosts in order behind it */
    public static void setDefaultHost(String p_hubs) {
-      // Read before the put below, so the iterator holds the hosts as they were stored before the
-      // new default is written.
-      Iterator nonDefaults = getHosts();
       // If validate throws, nothing has been stored yet.
       HostValidator.validate(p_hubs);
-      put(PreferenceKey.DEFAULT_HOST, p_hubs);
       // Example: stored hosts A, B, C and p_hubs B give default B, then A in HOSTS[1] and C in
-      // HOSTS[2]. The loop stops once the last HOSTS slot is written, so surplus hosts are
-      // dropped.
-      int index = 1; // 1 = second host slot
-      while (nonDefaults.hasNext() && index < PreferenceKey.HOSTS.length) {
-         String hub = (String)nonDefaults.next();
-         assert hub != null;
-         // Skips the new default so it is not stored twice. continue leaves index unchanged, so
-         // the next host fills the same slot.
-         if (hub.equals(p_hubs))
-            continue;
-         put(PreferenceKey.HOSTS[index++], hub);
-      }
+      // HOSTS[2].
+      List hosts = readHosts();
+      hosts.remove(p_hubs); // not stored twice if it was known before
+      hosts.add(0, p_hubs);
+      storeHosts(hosts);
+   }
+   
+   /**
+    * Remembers p_host without making it the default. It goes directly behind the default, so the
+    * host in the last slot is dropped when every slot is taken. A host that is already known
+    * keeps its place, and then nothing is written and no listener is notified.
+    */
+   public static void addHost(String p_host) {
+      // If validate throws, nothing has been stored yet.
+      HostValidator.validate(p_host);
+      List hosts = readHosts();
+      if (hosts.contains(p_host))
+         return;
+      // With no host stored there is no default to stay behind, so p_host takes the first slot.
+      hosts.add(hosts.isEmpty() ? 0 : 1, p_host);
+      storeHosts(hosts);
+   }
+   
+   /**
+    * Forgets p_host and closes the gap it leaves. When p_host is the default, the next known host
+    * becomes the default; when it is the only host, no default remains. The name is not
+    * validated, so an entry that is no longer acceptable can still be removed.
+    *
+    * @return false if p_host was not known, in which case nothing is written
+    */
+   public static boolean removeHost(String p_host) {
+      List hosts = readHosts();
+      if (!hosts.remove(p_host))
+         return false;
+      storeHosts(hosts);
+      return true;
+   }
+   
+   /** forgets every known host except the default */
+   public static void removeOtherHosts() {
+      List hosts = readHosts();
+      if (hosts.size() > 1)
+         storeHosts(hosts.subList(0, 1));
    }
    
    /**
@@ -242,9 +302,18 @@
    }
    
    private static void fireChanged(PreferenceKey p_global) {
-      // Called only from put and clear, so writes made directly on the node never reach the
-      // listeners.
+      // Called only from put, clear and fireAllChanged, so other writes made directly on the node
+      // never reach the listeners.
       changeListeners.forEach(new PreferenceApplier(p_global));
+   }
+   
+   /**
+    * Notifies the listeners of each PreferenceKey in p_globals, in order. For values that belong
+    * together: the caller stores all of them before calling this.
+    */
+   private static void fireAllChanged(List p_globals) {
+      for (Iterator i = p_globals.iterator(); i.hasNext();)
+         fireChanged((PreferenceKey)i.next());
    }
    
    public static String getBrowserOverride() {
@@ -590,8 +659,8 @@
    private static boolean engInitialized = false;
       
    /**
-    * Shared by every caller of put and clear. This class only adds listeners and never removes
-    * them.
+    * Shared by every caller of put and clear and by the methods that change the host list. This
+    * class only adds listeners and never removes them.
     */
    private static final ListenerList changeListeners = new ListenerList();
 
